The road layers are configured as a comma-separated list, yet the bounding box lookup only ever queries the first usable name. When an address code belongs to a road held in a second or third layer, the caller gets an empty box, and a road split across layers gets a box that is too small. Please let an installation switch on, through a boolean searchAllRoadLayers property, a lookup that covers every configured layer and returns one box around all matches. Blank entries should be ignored in that mode. With the property unset, results must stay as they are.

The configuration promises more than the lookup delivers. The layer setting is a comma-separated list, but getBboxRoadMap reduces it to a single typeName through getLayerRoad, and the comment there says the result is the first non-null configured name, trimmed. Only that name goes on to getRoundBounds, so any later name has no effect on the result.

Take a list of "strade_comunali,strade_provinciali" and a code "120" whose only feature sits in the provincial layer. Today the query runs on strade_comunali, matches nothing, and getBoundsRoad returns the fresh ReferencedEnvelope it has just created, still empty. The caller cannot tell this from a code that exists nowhere. With the new property on, the second layer is queried as well and the box of that provincial road comes back.

The other case is a road present in both layers. Suppose the first holds a segment from (10, 10) to (20, 20) and the second one from (15, 5) to (40, 18). Today the result is 10 to 20 on both axes, so a map fitted to it cuts off part of the road. With all layers searched, the result runs from 10 to 40 horizontally and from 5 to 20 vertically.

I make this an option that is off by default. Some installations probably have several names configured and have only ever seen the first one count; widening their boxes unasked, and sending more requests to their server, would be a surprise. A boolean property with a plain setter also matches how this class takes its other settings, so wiring it up needs nothing new.

I consider stopping at the first layer that yields a match, which would save requests. It fixes the provincial example but not the split road, where the first layer answers with an incomplete box. The existing code already unions every matching feature within one layer, so a union across layers is the natural extension of what the result means.

The simplest route would be to call getRoundBounds once per layer, but that method opens its own data store on the capabilities URL each time. With five layers that means five stores for a single lookup, all describing the same server. I would rather open one store, read its type names once, and loop over the layers inside it.

That choice forces a change of ownership. At present getBoundsRoad disposes of the data store in its own finally block, which is fine for one layer but would pull the store away before the second. So disposal moves up to getRoundBounds, in a single finally around the loop. It then covers the missing-attribute case, normal completion and exceptions alike, and replaces the separate dispose calls now spread over those paths. The collection and its iterator are still released in getBoundsRoad, before the store goes.

For the union itself I can use the bounds parameter that getBoundsRoad already has. Today its caller passes null and the method always overwrites it with a fresh envelope. If it creates the envelope only when bounds is null, the accumulated box can be handed from layer to layer and each feature is included in it as before. No separate merging step is needed, and for a single layer the argument is still null, so the same fresh envelope is built.

The schema check has to be per layer. Now, a layer without the id attribute ends the lookup with null. In the loop, such a layer simply hands back the bounds gathered so far. If the first layer lacks the attribute and the second has it, the second still counts; if none has it, bounds is never created and the result is null, which is today's answer for a single layer.

Blank entries need real care. A configured name need only be contained in a server type name, and an empty string is contained in every one of them, so querying a blank entry would bring in a layer nobody asked for. With "strade,,vicoli " the search should cover strade and vicoli and nothing else. I therefore trim, skip blanks, and skip repeated names too, since asking the same layer twice cannot enlarge the box.

The early return on an empty first entry also has to depend on the mode. With ",vicoli" today the method returns null without contacting the server, and that stays true when the property is off. With it on, the blank is skipped and vicoli is searched. If nothing but blanks is configured, the list of names comes out empty and the method returns null before any store is opened. The default path keeps calling getLayerRoad, so even a first entry made only of spaces is handled as it is now.

Failures keep their current meaning. If the server rejects one layer with an exception, the store is disposed of, getBboxRoadMap logs the problem and the result is null, even if earlier layers had matches. I prefer that to quietly returning a box known to be incomplete. A failure while iterating features is different already: getBoundsRoad logs it and returns what it has, and with several layers the loop then goes on to the next one.

One limitation belongs in the setter's documentation. The bounds are united as they stand, without reprojection, so layers in different coordinate reference systems would give a meaningless box, or possibly an error, depending on how the GeoTools version in use treats such a mix. Layers published together for one road map probably share a system, and reprojecting would bring axis order and lenient transform questions that nobody has asked for here.

Tests should first pin the default: with two layers configured and the property unset, only the first is queried and its box is unchanged. With the property on, they should cover a match only in the second layer, the two overlapping segments above, a first layer without the id attribute, and lists with blank and repeated names. It is also worth checking against a stub store that it is disposed of exactly once, after the last layer, including when a layer throws.

@@ -1,9 +1,10 @@
 /*
  * Finds the bounding box of road features whose id attribute equals a given address code, by
  * querying a WFS server through GeoTools. getBboxRoadMap takes the first road layer name from the
- * configured comma-separated list. getRoundBounds then opens a data store on the capabilities URL,
- * resolves the server's full type name and checks that the schema has the id attribute. It filters
- * features on that attribute and unions their bounds. The layer list, id field name and URL are
+ * configured comma-separated list, or all of them when searchAllRoadLayers is set. getRoundBounds
+ * then opens a data store on the capabilities URL and, for each layer, resolves the server's full
+ * type name and checks that the schema has the id attribute. It filters features on that attribute
+ * and unions their bounds. The layer list, id field name, URL and searchAllRoadLayers option are
  * set through setters before use, and any failure is logged and yields null.
  */
 package it.quaderen.aps.system.services.rn;
@@ -12,6 +13,7 @@
 import com.taldaza.aps.system.services.AbstractService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,18 +47,19 @@
 	 */
 	@Override
 	public ReferencedEnvelope getBboxRoadMap(String codeIndirizzo) {
-		String typeName = null;
 		ReferencedEnvelope bounds = null;
 		try	{
 			// With no layer list, or an empty first entry, there is nothing to query, so null is
-			// returned without contacting the server.
-			if(this.getRoadLayers() == null || "".equals(this.getRoadLayers()[0])){
+			// returned without contacting the server. When all the layers are searched an empty
+			// first entry is just skipped.
+			if(this.getRoadLayers() == null || (!this.isSearchAllRoadLayers() && "".equals(this.getRoadLayers()[0]))){
 				return bounds;
 			}
-			// typeName is still null here, so the result is the first non-null configured layer
-			// name, trimmed.
-			typeName = this.getLayerRoad(typeName);
-			bounds = this.getRoundBounds(this.getUrlWfs(), typeName, this.getIdFieldName(), codeIndirizzo);
+			List<String> layerNames = this.getLayersRoad();
+			if(layerNames.isEmpty()){
+				return bounds;
+			}
+			bounds = this.getRoundBounds(this.getUrlWfs(), layerNames, this.getIdFieldName(), codeIndirizzo);
 		}
 		catch (Exception e)	{
 			// Exceptions that getRoundBounds rethrows after releasing the data store end here:
@@ -84,43 +87,70 @@
 	}
 	
 	/**
+	 * Returns the layer names to query: only the one given by getLayerRoad or, when all the layers
+	 * are searched, every configured name in order, trimmed, without blank or repeated entries.
+	 */
+	private List<String> getLayersRoad() {
+		List<String> layerNames = new ArrayList<String>();
+		if(!this.isSearchAllRoadLayers()){
+			layerNames.add(this.getLayerRoad(null));
+			return layerNames;
+		}
+		for(int i=0; i < this.getRoadLayers().length; i++){
+			String layerName = this.getRoadLayers()[i];
+			if(layerName == null){
+				continue;
+			}
+			layerName = layerName.trim();
+			// A blank name is contained in every server type name, so it must not be queried.
+			if(layerName.length() > 0 && !layerNames.contains(layerName)){
+				layerNames.add(layerName);
+			}
+		}
+		return layerNames;
+	}
+
+	/**
 	 * Returns the union of the bounds of features matching idFieldName = codeIndirizzo on the
-	 * resolved layer, or null when the schema lacks the id attribute.
-	 */
-	private ReferencedEnvelope getRoundBounds(String urlWfs,String typeName, String idFieldName, String codeIndirizzo) throws IOException, CQLException	{
+	 * given layers, or null when the schema of every layer lacks the id attribute.
+	 */
+	private ReferencedEnvelope getRoundBounds(String urlWfs, List<String> layerNames, String idFieldName, String codeIndirizzo) throws IOException, CQLException	{
 		ReferencedEnvelope bounds = null;
 		Map map = new HashMap();
 		// This key names the GetCapabilities URL parameter of the GeoTools WFS factory, which
 		// DataStoreFinder matches to create a WFS data store.
 		map.put( "WFSDataStoreFactory:GET_CAPABILITIES_URL", urlWfs );
-		DataStore dataStore = null;
-		FeatureSource featureSource = null;
-		dataStore = DataStoreFinder.getDataStore(map);
+		DataStore dataStore = DataStoreFinder.getDataStore(map);
 		try {
 			String[] typeNames = dataStore.getTypeNames();
-			// The configured name need only be contained in a server type name; it is replaced by
-			// the matching full name.
-			typeName = this.getTypeName(typeName, typeNames);
-			featureSource = dataStore.getFeatureSource( typeName );
-			SimpleFeatureType ft =	(SimpleFeatureType) featureSource.getSchema();
-			boolean contains = this.isPresentIdFieldName(ft);
-			// Without the id attribute the filter cannot apply, so the store is released and null
-			// is returned.
-			if(!contains) {
-				dataStore.dispose();
-				return null;
-			}
-			Filter filter = this.getFilter(idFieldName, codeIndirizzo);
-			DefaultQuery query = new DefaultQuery(typeName, filter);
-			FeatureCollection<SimpleFeatureType, SimpleFeature> searchFeature = null;
-			searchFeature = featureSource.getFeatures(query);
-			return this.getBoundsRoad(bounds, dataStore, searchFeature);
-		} catch (IOException | CQLException | RuntimeException e) {
-			// getBoundsRoad releases the data store on its own paths; a failure before it
-			// releases it here.
+			for(String layerName : layerNames){
+				// The configured name need only be contained in a server type name; it is replaced
+				// by the matching full name.
+				String typeName = this.getTypeName(layerName, typeNames);
+				bounds = this.getLayerBounds(bounds, dataStore, typeName, idFieldName, codeIndirizzo);
+			}
+		} finally {
+			// The store is shared by all the layers, so it is released only here.
 			dataStore.dispose();
-			throw e;
-		}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Extends bounds with the matching features of one layer. Without the id attribute the filter
+	 * cannot apply, so the passed-in bounds come back unchanged.
+	 */
+	private ReferencedEnvelope getLayerBounds(ReferencedEnvelope bounds, DataStore dataStore, String typeName, String idFieldName, String codeIndirizzo) throws IOException, CQLException	{
+		FeatureSource featureSource = dataStore.getFeatureSource( typeName );
+		SimpleFeatureType ft =	(SimpleFeatureType) featureSource.getSchema();
+		if(!this.isPresentIdFieldName(ft)) {
+			return bounds;
+		}
+		Filter filter = this.getFilter(idFieldName, codeIndirizzo);
+		DefaultQuery query = new DefaultQuery(typeName, filter);
+		FeatureCollection<SimpleFeatureType, SimpleFeature> searchFeature = null;
+		searchFeature = featureSource.getFeatures(query);
+		return this.getBoundsRoad(bounds, searchFeature);
 	}
 
 	/**
@@ -164,15 +194,17 @@
 
 
 	/**
-	 * Unions every matching feature's bounds into a fresh envelope, then releases the collection,
-	 * its iterator and the data store in the finally block. If iteration fails midway, the partial
-	 * envelope gathered so far is returned. With a null collection, the passed-in bounds, null
-	 * from the caller, is returned.
-	 */
-	private ReferencedEnvelope getBoundsRoad(ReferencedEnvelope bounds, DataStore dataStore, FeatureCollection<SimpleFeatureType, SimpleFeature> searchFeature) {
+	 * Unions every matching feature's bounds into the passed-in envelope, or into a fresh one when
+	 * it is null, then releases the collection and its iterator in the finally block. If iteration
+	 * fails midway, the partial envelope gathered so far is returned. With a null collection, the
+	 * passed-in bounds are returned. The data store is left open for the caller to release.
+	 */
+	private ReferencedEnvelope getBoundsRoad(ReferencedEnvelope bounds, FeatureCollection<SimpleFeatureType, SimpleFeature> searchFeature) {
 		if(searchFeature != null){
 			Iterator<SimpleFeature> iterator = null;
-			bounds = new ReferencedEnvelope();
+			if(bounds == null){
+				bounds = new ReferencedEnvelope();
+			}
 			iterator = searchFeature.iterator();
 			try {
 				while (iterator.hasNext()) {
@@ -187,7 +219,6 @@
 			finally{
 				searchFeature.clear();
 				searchFeature.close(iterator);
-				dataStore.dispose();
 			}
 		}
 		return bounds;
@@ -231,6 +262,17 @@
 		_urlWfs = urlWfs;
 	}
 
+	protected boolean isSearchAllRoadLayers() {
+		return _searchAllRoadLayers;
+	}
+	/**
+	 * When true every configured road layer is searched, not only the first one. The layers must
+	 * share one coordinate reference system, since their bounds are united without reprojection.
+	 */
+	public void setSearchAllRoadLayers(boolean searchAllRoadLayers) {
+		_searchAllRoadLayers = searchAllRoadLayers;
+	}
+
 	protected String[] getRoadLayers() {
 		return _roadLayers;
 	}
@@ -247,5 +289,6 @@
 	private String _idFieldName;
 	private String _nameLayerRoad;
 	private String[] _roadLayers;
+	private boolean _searchAllRoadLayers = false;
 
 }
